The subscription cards say how many days (or minutes for dev users) remain until the next renewal, but never say when that renewal actually happens. Users have to count forward themselves. Each owned subscription's card should also show the renewal date, formatted for the device locale.

For an owned product, getView steps a Calendar named expiry forward from the stored purchase date until it passes the current time. It then turns the gap into a count in diff. txtremainInfo receives the marketremain1 text, a newline and either the count with a unit or the "Last" wording when diff is 0. The computed expiry, which is exactly the renewal moment, is thrown away after the subtraction. So the card only says "about N days". The count is rounded to the nearest day and reads "Last" for anything under half a day, which hides the real date.

I format expiry.getTime() with java.text.DateFormat and the default locale, and append it as a third line of txtremainInfo in both the zero and non-zero branches. DateFormat is standard and follows the device's conventions, so no new string resources or hand-built patterns are needed. Non-dev users get a medium date only, because their periods are whole months. Dev users step by 5 or 30 minutes, so a date alone would be useless. For them I use a date-time instance with a short time part. The count and unit text stay as they are, so the existing first two lines do not change.

Example: row 0, a non-dev user, a purchase made 40 days ago. The loop moves expiry forward one month twice and ends roughly 20 days ahead. Today the text is marketremain1, then "20" and the day unit. After the change a third line follows with that future date in medium form, for instance "May 1, 2024" under an English locale. When expiry equals now, the loop is skipped and diff is 0. The text then keeps its "Last" line and adds today's date. If the purchase date lies in the future, the loop is skipped too, and the shown date is the purchase date itself, which matches what the count already measures.

The only other change is the DateFormat import. A test should check that the third line equals the locale-formatted expiry, with the time present only when AppData.isDevUser is set.

@@ -37,6 +37,7 @@
 import com.fenmeria.util.ScreenOrientationManager;
 import com.fenmeria.util.Util;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -190,12 +191,18 @@
             }
             log.info("PlayStoreSubscription Kalan Gün -> time: "+time+ " timenow: "+timeNow+" diff: "+diff);
             log.info("PlayStoreSubscription SKU -> "+playStoreManagerService.getPlayStoreManager(bProduct.productDetails.zzc).getPurchasedDate().getTime());
+            // The renewal moment itself is shown under the count in the device locale, with the
+            // time of day for dev users whose periods are only minutes long.
+            DateFormat renewalFormat = AppData.isDevUser
+                    ? DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault())
+                    : DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+            String renewalDate = renewalFormat.format(expiry.getTime());
             // A zero count, including when expiry equals now, shows the last-unit text instead of
             // a number.
             if (diff == 0) {
-                holder.txtremainInfo.setText(LoginActivity.getStringResources().getString(R.string.marketremain1) + "\n" + LoginActivity.getStringResources().getString(R.string.Last) + " " + pieceName);
+                holder.txtremainInfo.setText(LoginActivity.getStringResources().getString(R.string.marketremain1) + "\n" + LoginActivity.getStringResources().getString(R.string.Last) + " " + pieceName + "\n" + renewalDate);
             } else {
-                holder.txtremainInfo.setText(LoginActivity.getStringResources().getString(R.string.marketremain1) + "\n" + diff + " " + pieceName);
+                holder.txtremainInfo.setText(LoginActivity.getStringResources().getString(R.string.marketremain1) + "\n" + diff + " " + pieceName + "\n" + renewalDate);
             }
         }
 
